Each of the four clock checks asks the system for the time up to three times before printing one line. On the usual route, where the clock has not gone backwards, the last request is redundant work. It also means the two comparisons judge different moments, so a clock that steps back between them can be reported as moving forward.

Make every check decide from a single before-and-after pair of readings. Keep method names and the three message texts. A tick landing after the second reading may now be reported as time standing still; that is acceptable.

The four methods clockCheck1 to clockCheck4 carry the same body. Each stores System.currentTimeMillis() in now, then calls it again inside the first condition to test for less than now, and, if that fails, calls it a third time inside the else-if to test for equality. Only after that does it print one of three messages. So a check costs two clock readings when the clock has gone backwards and three in every other case.

The backwards case is the rare one. A normal run finds the second reading equal to or greater than now, falls through, and pays for the third call. The third value carries no information the check needs: the second reading, had it been kept, already settles whether time is behind, level or ahead. The cause is simply that the reading is written into the conditions and thrown away after one comparison.

I want to be honest about the size of the gain. The System.out.println call probably costs far more than a clock reading, so nobody should expect these methods to become dramatically faster. But the printed line is the visible result and has to stay, while the extra reading is pure overhead on the common route. It is the one piece of work here that I can take out without losing anything a caller wants.

Reusing the reading also repairs the logic. Today the chain is not a comparison of two moments but of three. Take readings of 3000, 3000 and 2999: the second is not less than 3000, the third is not equal to 3000, so the final else prints "Ok, time still moving forward" although the last value seen is behind the first. With one pair, 3000 and 3000, the check prints "Time stood still!", which is true of the pair it looked at.

The ordinary example does not move. With now at 3000 and a clock that shows 3002 from then on, the present code makes two more calls, finds 3002 neither less nor equal, and prints "Ok, time still moving forward". The new code makes one more call, finds the same two answers, and prints the same text. With 3000 followed by 2999, both versions stop at the first comparison and print "Time travelling, woo hoo!" after two readings.

There is one shift that can be observed, and I accept it knowingly. If the readings would be 3000, 3000 and then 3001, the present code says time is moving forward, because the tick lands just before the third call. The new code never makes that call and says time stood still. The longer gap made the forward message slightly more likely, so the still message may appear a little more often. Which one appears already depends on where the millisecond boundary falls, so no caller can rely on it.

The smallest repair would be a second local variable in each of the four methods, with both comparisons using it. That works, but it leaves four copies of the rule, and the fault is exactly the sort that creeps back when somebody tidies one copy by inlining the variable. I prefer to have the pair of readings taken in one place, printClockCheck, and let the four checks call it. Their names and signatures stay, since other code in the package probably calls them.

I split the choice of message from the reading of the clock. clockMessage takes now and later as plain long values and returns the text, so it cannot touch the clock at all, and the number of readings is plain from the two lines in printClockCheck. The extra calls are small and static, and the virtual machine will probably inline them where it matters. Passing a supplier of time instead would make the whole check steerable from a test, but it adds indirection to code whose purpose is to do less.

I also considered computing later minus now once and branching on its sign. It saves nothing over two comparisons of local variables, and subtraction can overflow for extreme values where a direct comparison cannot. Switching to System.nanoTime is not an option either: it is meant for elapsed time and is not supposed to run backwards, so the time travelling message would lose its meaning. The wall clock is the thing being examined.

The order of evaluation needs care. now must be read first and later second, as separate statements, so that the arguments to clockMessage cannot be swapped without it being noticeable. Both reads happen before System.out is used, so a slow output stream does not stretch the interval. The methods still keep no state between calls, which means concurrent callers each compare their own pair and cannot disturb one another.

Two comments become false and have to follow. The opening comment says the clock checks choose a message from repeated wall-clock readings, which should now speak of one pair. The note on clockCheck1 traces a second and a third read of 3002, so I rewrite that trace around now and later. The new message method gets its own short trace covering all three outcomes, because the boundary between them is the part a later reader will want to confirm.

A test should pin clockMessage at the boundary: with now at 3000, later values of 2999, 3000 and 3001 should give the travelling, still and forward texts, letter for letter. For the four checks themselves, a test can capture standard output and require exactly one line that is one of those three texts. It should not demand a particular one, because the real clock decides between them. The count of readings is best left to review, as the standard call offers no simple way to observe it.

@@ -1,7 +1,7 @@
 /*
  * Contains demonstration methods with no fields, so each call stands alone and order does not
  * matter. Static greeting methods print "Hello". Rethrow methods always raise a RuntimeException
- * wrapping a checked Exception. Clock checks choose a printed message from repeated wall-clock
+ * wrapping a checked Exception. Clock checks choose a printed message from one pair of wall-clock
  * readings, date methods return the present time, and idle loops count to ten.
  */
 package com.zenroro.novel.ui.demo4;
@@ -28,6 +28,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two clock readings, now being the one taken first. Both comparisons use
+     * the same pair, so the three messages cover every case without another clock read.
+     *
+     * Trace: now=3000 gives "Time travelling, woo hoo!" for later=2999, "Time stood still!" for
+     * later=3000 and "Ok, time still moving forward" for later=3001.
+     */
+    static String clockMessage(long now, long later) {
+        if (later < now)
+            return "Time travelling, woo hoo!";
+        else if (later == now)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice, then prints the message for that pair.
+     */
+    private static void printClockCheck() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(clockMessage(now, later));
+    }
+
     Date currentDate1() {
         return new Date();
     }
@@ -45,18 +71,11 @@
     }
 
     /**
-     * Trace: now=3000, second read 3002 is not less, third read 3002 is not equal, so "Ok, time
-     * still moving forward" prints.
+     * Trace: now=3000, later=3002 is neither less nor equal, so "Ok, time still moving forward"
+     * prints after two clock reads.
      */
     void clockCheck1() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     /**
@@ -67,14 +86,7 @@
     }
 
     void clockCheck2() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     Date currentDate2() {
@@ -121,24 +133,10 @@
     }
 
     void clockCheck3() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void clockCheck4() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 }
